The complete-task test spells out the same work again and again. Six lines read one audit field each and compare it. Both the extension parameter and the SMS notice build their "key value type" string by hand. A typo in one of these copies would go unnoticed.

When a field check fails, the message does not say which field broke. The candidate checks are also uneven: for the user candidate only the display name is checked, and for the read-only department candidate the display name is not checked at all.

Please make the test shorter and give clearer failures. Keep every check it has today, and check each candidate as one whole entry.

The first test builds one complete-task audit through the fluent chain, parses the payload and then checks it field by field. Six lines in a row call assertEquals on audit.getString for nodeId, passState, auditMemo, operator, operatorName and priority. Each line repeats the same accessor and adds nothing but the field name and the expected value.

Further down, the extension parameter and the SMS notice both build a "key value type" string by hand. Each concatenates getString("key"), a space, getString("value"), a space and getString("type"). The notice even gets its own local variable just so that this expression can be written.

There are two weaknesses here. The first is duplication. The concatenation is a format the test relies on in more than one place, yet each copy is typed separately. If one copy dropped a space or swapped value and type, its check would still pass or fail, but the two would no longer compare the same thing.

The second is diagnostics. A plain assertEquals with two strings fails with only the expected and actual values. passState and priority both expect "1", so a failure there does not say which field it was. The fix is to pass the field name as the message.

I also see an unevenness in the candidate checks. The comment above them promises that a candidate carries its login as the key, its display name as the value, and a type of user, role or dept. The test checks the user candidate's value on its own line and its key/type through keys. The read-only department candidate only gets its key/type checked, so its display name "研发二部" is never checked.

The plan is two small private helpers next to keys. The first, entry, turns one JSONObject into "key value type". It replaces both hand-built strings and also covers the candidates. For the extension parameter it gives "notAgreeActiviId step1_apply String", and for the notice "zhangs,lis 请审批 wfSmsNotify", exactly the strings the test compares today.

The second, assertStrings, takes the object and a varargs list of alternating names and expected values. It walks the list in steps of two and calls the three-argument assertEquals with the field name as the message. An odd-length list is a mistake in the test, so it throws IllegalArgumentException rather than reading past the end.

I considered reusing keys for the entry format, since keys already walks a JSONArray. But keys joins key/type with a slash and drops the value on purpose. The second test depends on that exact shape, including the double space that keeps " v" whole. Changing keys would change what those assertions mean, so keys stays as it is.

I also considered wrapping the field names in a map. That needs more setup than a varargs list of pairs. It would also lose the two comments about passState and priority. In the varargs call those comments can sit right above their own pair, so the reasoning behind the two "1" values stays next to the values.

With the helpers in place, the audit block becomes one assertStrings call with six pairs, followed by an entry check on the first extendPara element. Take passState as an example. Today, a wrong value such as "0" fails with only expected <1> but was <0>. With the helper, the same failure names passState in the message. The expected strings themselves do not change.

In the step block, nextActivitiId goes through assertStrings as well. The user candidate's lone value check becomes assertEquals("zhangs 张三 user", entry(...)). This still checks that the value is "张三", and now pins the key and type on the same entry too. I keep the keys call for selectedCands next to it. That still proves there is exactly one candidate, because entry only looks at the first element.

For the read-only candidates I add "yaner 研发二部 dept" through entry, beside the existing keys check of "yaner/dept". This rests on the comment's stated rule that a candidate's value is its display name, the same rule the user candidate already passes. setReadCandidateDept is given "研发二部" as that name. The notice check becomes a single line with entry, and its explaining comment stays above it.

No check is loosened. Every string the test compared before is still compared, the comments still hold for the lines beneath them, and two assertions are stronger than before. The second test is unchanged. It works on keys output only, and its empty-item and untrimmed-item cases are already stated directly. The production builders are untouched, and so is the payload format a server reads.

@@ -27,6 +27,26 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Reads one key/value/type entry as "key value type", e.g. "zhangs,lis 请审批 wfSmsNotify".
+	 */
+	private static String entry(JSONObject para) {
+		return para.getString("key") + " " + para.getString("value") + " " + para.getString("type");
+	}
+
+	/**
+	 * Checks string fields given as name, expected value, name, expected value, ... and names the
+	 * field in the failure message.
+	 */
+	private static void assertStrings(JSONObject json, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			assertEquals(namesAndValues[i], namesAndValues[i + 1], json.getString(namesAndValues[i]));
+		}
+	}
+
 	@Test
 	public void completeTaskPayloadCarriesTheAuditItsParasAndNextSteps() {
 		WfClientUtil wfClientUtil = new WfClientUtil();
@@ -46,28 +66,28 @@
 		JSONArray payload = JSONArray.fromObject(wfClientUtil.toString());
 		assertEquals(1, payload.size());
 		JSONObject audit = payload.getJSONObject(0);
-		assertEquals("7170", audit.getString("nodeId"));
-		// PASS_STATE_DISAGREE appears as "1" in the payload.
-		assertEquals("1", audit.getString("passState"));
-		assertEquals("同意", audit.getString("auditMemo"));
-		assertEquals("admin", audit.getString("operator"));
-		assertEquals("系统管理员", audit.getString("operatorName"));
-		// The test never sets a priority, so this "1" comes from the builder itself.
-		assertEquals("1", audit.getString("priority"));
-		JSONObject para = audit.getJSONArray("extendPara").getJSONObject(0);
-		assertEquals("notAgreeActiviId step1_apply String", para.getString("key") + " " + para.getString("value") + " " + para.getString("type"));
+		assertStrings(audit,
+			"nodeId", "7170",
+			// PASS_STATE_DISAGREE appears as "1" in the payload.
+			"passState", "1",
+			"auditMemo", "同意",
+			"operator", "admin",
+			"operatorName", "系统管理员",
+			// The test never sets a priority, so this "1" comes from the builder itself.
+			"priority", "1");
+		assertEquals("notAgreeActiviId step1_apply String", entry(audit.getJSONArray("extendPara").getJSONObject(0)));
 
 		JSONObject step = audit.getJSONArray("wfNextStep").getJSONObject(0);
-		assertEquals("step2", step.getString("nextActivitiId"));
+		assertStrings(step, "nextActivitiId", "step2");
 		// A candidate carries its login as the key, its display name as the value, and a type that
 		// says user, role or dept.
-		assertEquals("张三", step.getJSONArray("selectedCands").getJSONObject(0).getString("value"));
+		assertEquals("zhangs 张三 user", entry(step.getJSONArray("selectedCands").getJSONObject(0)));
 		assertEquals("zhangs/user", keys(step.getJSONArray("selectedCands")));
+		assertEquals("yaner 研发二部 dept", entry(step.getJSONArray("selectedReadCands").getJSONObject(0)));
 		assertEquals("yaner/dept", keys(step.getJSONArray("selectedReadCands")));
-		JSONObject notify = step.getJSONArray("notify").getJSONObject(0);
 		// An SMS notice puts the recipient list in the key, the text in the value, and wfSmsNotify
 		// in the type.
-		assertEquals("zhangs,lis 请审批 wfSmsNotify", notify.getString("key") + " " + notify.getString("value") + " " + notify.getString("type"));
+		assertEquals("zhangs,lis 请审批 wfSmsNotify", entry(step.getJSONArray("notify").getJSONObject(0)));
 	}
 
 	@Test
